The playable page can tell that an item is unlocked by watching ads, but not how many ads it takes, so it cannot show the player the price. Let page scripts ask for this through `getItemRequiredAdsCount(index)`, with 0 for items that need no ads.

The file's header comment lists what the page can read through the "JSInterface" methods: timer, item state, bonus counts and prices. The number of ads behind a rewarded item is not among them. The state lookup does consult `product.requiredAdsCount` for a `RewardedProduct`, but only to choose between `PlayableItemState.REWARDED` and `PlayableItemState.FREE`. A product that needs 1 ad and one that needs 3 both come out as `REWARDED`, and the number itself is lost.

I considered putting the count into the value that the state lookup returns, but that value is one of the `PlayableItemState` codes, and pages probably compare against them directly. A separate method leaves those codes alone, so a page that never calls it gets what it gets today. It takes the same kind of index and returns a plain `Int`, which script can use without any parsing. `requiredAdsCount` is compared with 0 here, and I take it to be an `Int`; that still has to be checked.

The new method checks `viewModel.openedSectionsCount > index` first and returns 0 in that case, because an item that is already open has no ads left to ask for. With a count of 1, index 0 gives 0 whatever its product is. If index 1 is a `RewardedProduct` with `requiredAdsCount` 3, the state is `REWARDED` as before and the new method gives 3. If index 1 is any other kind of product, it gives 0. The number is the product's full requirement, not how many ads the player still has to watch, and I keep to that because the product carries nothing here about progress.

An index outside `params.products` throws once the open check has passed, which I state in a comment rather than hide behind a 0 that would look like a free item. The header comment has to mention the new reading too. A test should pin down an open rewarded item, an unopened one with a count above 0, and an unopened product of another type.

@@ -1,10 +1,10 @@
 /*
  * Hosts a playable in-app offer as a web page and bridges it to TriplePlayableInAppViewModel.
  * newInstance packs the campaign name, type, event and PlayableParams into the arguments, and the
- * page is loaded from the params URL. The page reads timer, item state, bonus counts and prices
- * through the "JSInterface" methods, and reports clicks and closing back through them. View model
- * events go the other way, as JavaScript calls into the page. A failed load of the main page exits
- * the screen.
+ * page is loaded from the params URL. The page reads timer, item state, required ad counts, bonus
+ * counts and prices through the "JSInterface" methods, and reports clicks and closing back through
+ * them. View model events go the other way, as JavaScript calls into the page. A failed load of the
+ * main page exits the screen.
  */
 package com.jalralix.threetiles.inapps.playable
 
@@ -189,6 +189,19 @@
   }
 
   @JavascriptInterface
+  fun getItemRequiredAdsCount(index: Int): Int {
+    // An open item needs no more ads, and a product that is not a RewardedProduct never needs any,
+    // so both give 0. For an item that is not open, an index outside params.products throws.
+    if (viewModel.openedSectionsCount > index) {
+      return 0
+    }
+    return when (val product = params.products[index]) {
+      is RewardedProduct -> product.requiredAdsCount
+      else -> 0
+    }
+  }
+
+  @JavascriptInterface
   fun onItemClicked(index: Int) {
     MainThreadRunner.runOnMainThread { viewModel.onSectionClicked(index) }
   }
